The video quality dialog always opens with the saved preference checked. A screen that wants the user to change the quality of something already playing at another resolution therefore shows the wrong row as current. Let a caller say which quality tier the dialog starts on. Without one, or with a tier the dialog does not offer, it should open on the saved preference as it does today.

The starting row is decided by a single assignment: quality is filled from PreferenceDefaults.getVipType() and the radios are then checked by comparing it with the VideoQuality constants. Nothing the caller does can influence that assignment, so the dialog can only ever describe the stored setting. That suits a settings screen, but not a place where the quality in effect differs from the stored one, and there the checked radio would be misleading.

The input I want is an int tier rather than a VideoQuality object. The class header says the dialog already reports its choice as a tier under "result", so a caller can feed back the same number it received. I carry it in the fragment arguments through a static newInstance. A constructor parameter or a plain setter would be shorter, but the platform rebuilds a fragment through its no-argument constructor, for example after a rotation, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so the same starting row comes back.

The lookup goes in a small method, getInitialQuality, which compares the tier with that of p240, p360, p480 and p720 and returns the match. The radio logic below then needs no change, because it still receives a VideoQuality. An unknown tier deserves care: the comment above the checks says that anything other than p240, p360 or p480 lands on the 720 radio, so returning null for a bad number would quietly present 720p as current. Falling back to the saved preference is more honest, and it is also what happens when there are no arguments at all. I test for the key rather than for a default such as 0, since I would have to check whether 0 is itself a valid tier.

Take a saved preference of p240 and a caller whose video runs at p480. At present radio240 is checked whatever the caller knows. With newInstance(VideoQuality.p480.getTier()) the lookup returns p480 and its radio is checked instead. If the caller passes a number matching none of the four tiers, the loop finds nothing and the dialog opens on p240, the saved value. The settings screen creates the dialog with new VideoQualityDialog(), so unless something else sets arguments on it, getArguments() is null there and it keeps reading the preference.

The header comment has to change too, since it names the preference as the only source. A test should pin down each of the four tiers opening on its own row while a different preference is saved, an unknown tier falling back to the preference, and the plain constructor doing the same. One more case is worth having: recreate the fragment after opening it with a tier, and confirm that the tier still wins over the preference. It also remains to be checked that BaseDialogFragment does not already use its arguments for something under the key "tier", which seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a video resolution from 240p to 720p. onCreateDialog reads the current
- * VideoQuality from PreferenceDefaults.getVipType and checks the matching radio. A row click
+ * Lets the user pick a video resolution from 240p to 720p. onCreateDialog starts from the tier
+ * given to newInstance, or from PreferenceDefaults.getVipType when there is none or it matches
+ * no row, and checks the matching radio. A row click
  * checks its radio, sends that quality's tier under "result" to the inherited listener and
  * dismisses the dialog.
  */
@@ -19,8 +20,37 @@
 
 	public static final String TAG = VideoQualityDialog.class.getSimpleName();
 
+	private static final String ARG_TIER = "tier";
+
 	private RadioButton radio360, radio240, radio480, radio720;
 	private VideoQuality quality;
+
+	/**
+	 * Creates a dialog that opens on the quality with the given tier instead of the saved one. A
+	 * tier that matches no row is ignored.
+	 */
+	public static VideoQualityDialog newInstance(int tier) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TIER, tier);
+		VideoQualityDialog dialog = new VideoQualityDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private VideoQuality getInitialQuality() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TIER)) {
+			int tier = args.getInt(ARG_TIER);
+			VideoQuality[] choices = { VideoQuality.p240, VideoQuality.p360,
+					VideoQuality.p480, VideoQuality.p720 };
+			for (VideoQuality choice : choices) {
+				if (choice.getTier() == tier) {
+					return choice;
+				}
+			}
+		}
+		return PreferenceDefaults.getVipType();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,7 +66,7 @@
 		radio480 = (RadioButton) dialog.findViewById(R.id.rdBtn480p);
 		radio720 = (RadioButton) dialog.findViewById(R.id.rdBtn720p);
 
-		quality = PreferenceDefaults.getVipType();
+		quality = getInitialQuality();
 		// Any value other than p240, p360 or p480 falls through to the 720 radio.
 		if (quality == VideoQuality.p240) {
 			radio240.setChecked(true);
